The shorthand store swallows failures. When a shorthand cannot be inserted, the caller gets -1 back as if it were a real id. An update or delete that matches no row passes without a sign. If a built-in fails to insert while the database is being created, the database is left without it for good. A shorthand with a missing short or full text only shows up as a bare constraint failure. Failures should surface as exceptions whose messages name the shorthand or id involved, so problems are caught where they happen rather than later.

Every write path in this class returns or discards whatever SQLite hands back. The `saveDocument` method casts the result of `insert` straight to int. `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1. So a failed insert reaches the caller as the id -1. The program does `doc.setId(dbAdapter.saveDocument(doc))`, which means such a shorthand carries id -1 from then on. Any later lookup, update or removal by that id quietly finds nothing, and the real cause is long gone by then.

`updateShortHand` and `removeShortHand` throw away the affected-row count that `update` and `delete` return. An update aimed at an id that no longer exists, or never did, therefore looks exactly like a success. For an update that means the user's edit is lost with no sign at all. Callers probably only pass ids they got back from this class. A zero count therefore points to a real inconsistency, and the caller should hear about it.

`onCreate` has the most lasting version of the problem. It inserts the three built-ins and ignores the result. If one insert returned -1, creation would still finish, the version would be recorded as 1, and `onCreate` would never run again. The database would lack that built-in for as long as the app is installed. If I throw from `onCreate`, the open helper's transaction rolls back, and the next open tries the creation again. That is the behaviour I want, and it needs no extra transaction handling from me.

`toValues` puts whatever the shorthand holds into columns declared `NOT NULL`. A null short text, or a null full text on a user-defined shorthand, violates a constraint. On insert that becomes another silent -1. On update it becomes a `SQLiteConstraintException` whose message names only the column, not the shorthand. I want to check this before SQLite sees the values. Both insert and update go through `toValues`, so one check there covers both paths and throws `IllegalArgumentException` with a readable message. Built-ins are stored with an empty full text regardless, so the full-text check applies only when `isUserDefined()` is true. I do not reject empty strings, because they are valid today and the schema accepts them.

For the database-level failures I use `android.database.SQLException`. It is the type the framework already uses for these errors, `insertOrThrow` and constraint failures are subclasses of it, and it is unchecked, so the public method signatures stay as they are. I considered switching to `insertOrThrow`. It would stop the -1, but its message comes from the native layer and says nothing about which shorthand was being saved. Checking the returned -1 myself lets the message carry the short text. Argument problems get `IllegalArgumentException` instead, since they are the caller's mistake and not a storage failure.

The cast in `saveDocument` hides a second, rarer problem. Row ids are longs. With `AUTOINCREMENT` they only grow, and a value above `Integer.MAX_VALUE` would wrap to a negative int with no warning. The method's int return type is relied on by callers, so I keep it. Instead I throw when the row id does not fit, rather than handing back a wrong id. The Javadoc of `saveDocument` says only that it returns the new row id. I extend it to say what is thrown, so the comment stays true.

As an example, take a user-defined shorthand with short text "brb" and a null full text. Today `toValues` puts a null into `full_text`, `insert` logs a constraint error and returns -1, and `saveDocument` returns -1. With the change, `toValues` throws `IllegalArgumentException` with the message that the shorthand "brb" needs a full text, before any SQL runs. A second example is `updateShortHand` on a shorthand whose id 42 was deleted in the meantime. Today `update` returns 0 and nothing happens. With the change it throws `SQLException` with "No shorthand with id 42 to update".

`removeShortHand` gets the same treatment as update. If no row matches the id, it throws `SQLException` with a message naming that id. Deleting an id that is not there means the caller's view of the data is already out of date, and failing loudly is consistent with the other paths. For a valid id, both update and remove behave as before. They affect one row, return normally, and the count is only inspected, not changed.

Some things stay as they are. `findShortHand(int)` still returns null for an unknown id, because a lookup that finds nothing is not an error and callers probably test for null. The query paths and `getShortHands` are unchanged. The stored format is untouched: the same columns, the same empty full text for built-ins, and the same 0/1 flag. A shorthand that saves successfully gets the same id it would get today.

What else has to change is small. The class needs an import of `android.database.SQLException`. The new locals are a long for the row id and an int for the row counts. Nothing outside this class needs to change to compile. Callers that never hit a failure see no difference. The only visible change is that failures which used to be silent, or to produce -1, now throw.

A test on an in-memory helper should pin down the following. Saving a user-defined shorthand with a null full text throws `IllegalArgumentException` and leaves no row. Saving a built-in with an empty full text still works. Updating and removing an id that was never inserted each throw `SQLException` naming that id. A normal save, update and remove round trip still works and returns positive ids. Forcing the built-in inserts in `onCreate` to fail is harder to set up. Where it can be done, the test should show that the database is not left half-created and that creation is attempted again on the next open.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +40,12 @@
 		// The built-ins store no full text: ShortHand gives the current date and time instead.
 		String[] builtIns = { Constants.SHORTHAND_DATE, Constants.SHORTHAND_TIME, Constants.SHORTHAND_DATETIME };
 		for (String shortText : builtIns) {
-			db.insert(TABLE, null, toValues(new ShortHand(0, shortText, "", false)));
+			long rowId = db.insert(TABLE, null, toValues(new ShortHand(0, shortText, "", false)));
+			if (rowId == -1) {
+				// Throwing rolls the creation back, so it is tried again on the next open
+				// instead of leaving a database that lacks this built-in for good.
+				throw new SQLException("Could not create the built-in shorthand \"" + shortText + "\"");
+			}
 		}
 	}
 
@@ -58,18 +64,34 @@
 
 	/**
 	 * Inserts the shorthand and returns its new row id.
+	 *
+	 * @throws SQLException if the row cannot be inserted or its id does not fit in an int
 	 */
 	public int saveDocument(ShortHand shortHand) {
-		return (int) getWritableDatabase().insert(TABLE, null, toValues(shortHand));
+		long rowId = getWritableDatabase().insert(TABLE, null, toValues(shortHand));
+		if (rowId == -1) {
+			throw new SQLException("Could not save the shorthand \"" + shortHand.getShortText() + "\"");
+		}
+		if (rowId > Integer.MAX_VALUE) {
+			throw new SQLException("Row id " + rowId + " of the shorthand \"" + shortHand.getShortText()
+					+ "\" does not fit in an int");
+		}
+		return (int) rowId;
 	}
 
 	public void updateShortHand(ShortHand shortHand) {
-		getWritableDatabase().update(TABLE, toValues(shortHand), KEY_ID + "=?",
+		int rows = getWritableDatabase().update(TABLE, toValues(shortHand), KEY_ID + "=?",
 				new String[] { String.valueOf(shortHand.getId()) });
+		if (rows == 0) {
+			throw new SQLException("No shorthand with id " + shortHand.getId() + " to update");
+		}
 	}
 
 	public void removeShortHand(int id) {
-		getWritableDatabase().delete(TABLE, KEY_ID + "=?", new String[] { String.valueOf(id) });
+		int rows = getWritableDatabase().delete(TABLE, KEY_ID + "=?", new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			throw new SQLException("No shorthand with id " + id + " to remove");
+		}
 	}
 
 	/**
@@ -97,6 +119,14 @@
 	}
 
 	private static ContentValues toValues(ShortHand shortHand) {
+		// The columns are NOT NULL; fail here with a clear message rather than on a constraint.
+		if (shortHand.getShortText() == null) {
+			throw new IllegalArgumentException("A shorthand needs a short text");
+		}
+		if (shortHand.isUserDefined() && shortHand.getFullText() == null) {
+			throw new IllegalArgumentException("The shorthand \"" + shortHand.getShortText()
+					+ "\" needs a full text");
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_SHORT_TEXT, shortHand.getShortText());
 		// The raw text is stored, not the date a built-in's getFullText works out.
